The blocking state tests only ever read the first value for a single number. The use case combines two database flows, and nothing checks that a collector already running receives a new state when a contact or a filter record changes. The lists of numbers passed to the queries never hold more than one entry either, so a contact with several numbers is untested. Please cover both cases: the state must follow changes while it is observed, and a filter record on any of the numbers must count unless the contact's own state decides.

The helper `stateOf` builds the combined flow of `observeContactsByIdOrNumbers` and `observeByValues`, calls `first()` on it and throws the flow away. Every assertion that goes through it is therefore a snapshot of rows that were written before the collection began. That pins down the rule itself, but not the fact that the state is observed: if either query emitted once and then stayed silent, these snapshots would still be correct.

The second gap is in the arguments. Both DAO methods take a list, yet `stateOf` accepts one `number` and wraps it in `arrayListOf(number)`. A contact with two numbers, only one of which has a filter record, cannot be expressed with this helper, although the list parameters suggest that this is a case the queries are meant for.

I separate building the flow from reading it. A new `observeState` returns the `Flow<BlockingState>`, and `stateOf` becomes its `first()`. Copying the `combine` call into a new test would also work, but the unchecked cast of `ObserveBlockingStateLambda` would then exist twice, and the copies could drift apart. For the numbers I use a `vararg`, so a call such as `stateOf(1, "+38640111111")` compiles as before and still passes a list with one entry.

The delicate part is the live test. Starting a collector in a separate coroutine and then writing to the database leaves a race: the write may land before the first query runs, and the collector then sees only the final state. Calling `first` with a predicate for the final state has the same weakness, because it would succeed on a snapshot too. I let the collection drive the writes instead. `statesDuring` performs the next change only when a state has arrived, so each change is certain to reach a collection that is already running.

Room may emit again after a write even when the query result is the same, so I apply `distinctUntilChanged()` before counting. Without it, a repeated `NOT_SET` could trigger the second change too early and use up one of the expected places in the list. The helper takes one state more than there are changes, which means that each change passed to it has to alter the state. If a change produces no new state, the flow never completes on its own, so `withTimeout(10_000)` turns a hang into a failure. The limit is only a safety net and says nothing about how quickly an update should arrive.

For the live case, contact 1 with `+38640111111` starts as `NOT_SET`. A `BLACKLISTED` filter record is then written, and after that the contact itself is set to `WHITELISTED`. With the present `stateOf`, one call made at the start returns `NOT_SET` and ends there. With `statesDuring`, one collection should give `NOT_SET`, `BLACKLISTED`, `WHITELISTED`. The first change touches the filter records and the second the contact's own state, so both inputs of `combine` have to deliver an update. Comparing the whole list also pins down the order.

For several numbers, contact 1 is `NOT_SET` and only `+38640222222` has a `BLACKLISTED` record. `stateOf(1, "+38640111111")` should give `NOT_SET`, while passing both numbers should give `BLACKLISTED`. The first assertion matters because it shows that the second number causes the difference. Contact 2 is `WHITELISTED` and its other number is blacklisted, and the result should stay `WHITELISTED`, which extends the existing precedence rule to a record on another number.

I use only combinations whose outcome follows from the rule already tested here, namely that the contact's state wins and `NOT_SET` falls through to the records. What two records with conflicting states on two numbers should give is a separate question, and I leave it open rather than guess. The existing assertions keep their inputs and expected values.

@@ -10,9 +10,15 @@
 import com.privatia.shield.core.data.database.StmlDatabase
 import com.privatia.shield.core.data.database.model.ContactRecord
 import dbconfig.DatabaseMigration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,12 +36,22 @@
     fun close() = db.close()
 
     @Suppress("UNCHECKED_CAST")
-    private fun stateOf(contactId: Long, number: String): BlockingState = runBlocking {
-        combine(
-            db.contactsDao().observeContactsByIdOrNumbers(contactId, arrayListOf(number)),
-            db.contactQueryDao().observeByValues(arrayListOf(number)),
-            ObserveBlockingStateLambda(3, null) as suspend (List<ContactWithDetail>, List<FilterRecord>) -> BlockingState,
-        ).first()
+    private fun observeState(contactId: Long, vararg numbers: String): Flow<BlockingState> = combine(
+        db.contactsDao().observeContactsByIdOrNumbers(contactId, arrayListOf(*numbers)),
+        db.contactQueryDao().observeByValues(arrayListOf(*numbers)),
+        ObserveBlockingStateLambda(3, null) as suspend (List<ContactWithDetail>, List<FilterRecord>) -> BlockingState,
+    )
+
+    private fun stateOf(contactId: Long, vararg numbers: String): BlockingState = runBlocking { observeState(contactId, *numbers).first() }
+
+    /** The distinct states that one collection sees; each of the [changes] is made only once the state before it has arrived. */
+    private suspend fun statesDuring(contactId: Long, number: String, vararg changes: suspend () -> Unit): List<BlockingState> {
+        val pending = ArrayDeque(changes.toList())
+        return withTimeout(10_000) {
+            observeState(contactId, number).distinctUntilChanged()
+                .onEach { pending.removeFirstOrNull()?.invoke() }
+                .take(changes.size + 1).toList()
+        }
     }
 
     private suspend fun contact(contactId: Long, number: String, state: BlockingState) {
@@ -58,6 +74,16 @@
     }
 
     @Test
+    fun aFilterRecordOnAnyOfTheNumbersCounts() = runBlocking {
+        contact(1, "+38640111111", BlockingState.NOT_SET)
+        filter("+38640222222", BlockingState.BLACKLISTED)
+        assertEquals(BlockingState.NOT_SET, stateOf(1, "+38640111111"))
+        assertEquals(BlockingState.BLACKLISTED, stateOf(1, "+38640111111", "+38640222222"))
+        contact(2, "+38640333333", BlockingState.WHITELISTED)
+        assertEquals(BlockingState.WHITELISTED, stateOf(2, "+38640333333", "+38640222222"))
+    }
+
+    @Test
     fun theContactsOwnStateWinsOverTheFilterRecords() = runBlocking {
         contact(1, "+38640111111", BlockingState.WHITELISTED)
         filter("+38640111111", BlockingState.BLACKLISTED)
@@ -66,4 +92,15 @@
         filter("+38640222222", BlockingState.BLACKLISTED)
         assertEquals(BlockingState.BLACKLISTED, stateOf(2, "+38640222222"))
     }
+
+    @Test
+    fun theObservedStateFollowsTheFilterRecordsAndTheContact() = runBlocking {
+        contact(1, "+38640111111", BlockingState.NOT_SET)
+        val states = statesDuring(
+            1, "+38640111111",
+            { filter("+38640111111", BlockingState.BLACKLISTED) },
+            { db.contactsDao().setContactBlockingState(1, BlockingState.WHITELISTED, false) },
+        )
+        assertEquals(listOf(BlockingState.NOT_SET, BlockingState.BLACKLISTED, BlockingState.WHITELISTED), states)
+    }
 }
